The native ad placement settings can only be partly configured through methods. Fixed positions can be added but never removed or cleared, and negative positions are stored without complaint. The repeating interval, the total ad cap and the preload cap have no setters, and the preload cap has no getter. Callers therefore have to write public fields directly, where an interval of 1 or a negative cap silently turns into odd placement behaviour. The settings should offer a complete, checked way to build and adjust placements that rejects values that cannot work.

This class carries everything the placer needs: the ad unit id, a sorted set of fixed positions, a repeating interval, a cap on total ads, a cap on preloaded ads, optional per-position ad unit ids and a label. The header comment says plainly that all fields are public and mutable. In practice only three parts of the placement have a method-level way in. `addFixedPosition` adds to the `TreeSet`, and `setAdLabel`/`setPositionAdUnitIds` cover the label and the map. `repeatingInterval`, `maxAdCount` and `maxPreloadedAdCount` can only be read through getters, or in the preload cap's case not at all, and changed only by assigning the field.

That gap has real consequences. The placer data applies these settings by first checking `hasPlacements()`, then adding every fixed position, then, if `isRepeating()`, looping while its own position count is below `getMaxAdCount()`. Whatever the fields hold flows straight into that logic. If someone writes `repeatingInterval = 1`, the field comment tells us `isRepeating` needs at least 2, so repeating is quietly off and nothing says why. A negative `maxAdCount` would just make the placer's loop condition false from the start. A negative fixed position, say `addFixedPosition(-1)`, goes into the set today and comes out first in sort order, so `toString` shows `fixedPositions=[-1, 0, 4]`. The placer then copies it into its own positions, and a list has no item at -1.

The set also only grows. A fragment that wants to change layout, for example dropping the ad at 4 when the list is short, has to reach into `getFixedPositions()` and mutate the live set by hand. That works only because the getter returns the live reference, which the existing comment calls out.

I want the class itself to own the rules for valid placements. Fixed positions are zero based, so anything below 0 is rejected in `addFixedPosition`. A bulk `addFixedPositions(int...)` checks every value before adding any of them, so a bad value partway through the array leaves the set exactly as it was. I'll also add `removeFixedPosition`, which returns whether the position was present, and `clearFixedPositions`. Removing relies on `Set.remove(Object)` with the int boxed to `Integer`, which matches how the `TreeSet<Integer>` stores its entries.

For the interval, the field comment already draws the line. Values 0 and 1 both mean "no repeating". A setter that accepts 1 would keep that ambiguity alive, so `setRepeatingInterval` requires at least 2 and throws otherwise. Turning repeating off gets its own intent-revealing method, `disableRepeating`, which writes 0. That value `isRepeating` already reads as off.

I considered making `setRepeatingInterval(0)` mean "disable" instead of adding a separate method. Then a caller could not tell a deliberate switch-off from a zero computed by mistake. Two methods make each call say what it means.

`setMaxAdCount` rejects negative values but allows 0, since capping ads at zero is a legitimate way to show none. For the preload cap I add the missing `getMaxPreloadedAdCount` and a setter that requires at least 1. A preloader that may hold no ads probably can never hand one out, so 0 is more likely a mistake than a wish. Both throw `IllegalArgumentException` with the offending value in the message, so a misconfigured screen fails at the line that misconfigured it.

What stays the same matters as much. The fields remain public and non-final where they were, because other code may assign them, and `fixedPositions` keeps its declaration. `getFixedPositions` still returns the live set. `hasPlacements`, `isRepeating`, the position-to-unit-id lookup and `toString` are untouched, and the defaults stay 0, 256 and 4. The two known screens build their settings with `addFixedPosition(0)` and `(4)`, plus `(8)` in one of them, set a label and set a map. All of that still compiles and behaves identically, since none of those positions is negative.

The comments need to keep up. The header gains a sentence saying the setters and add methods check their arguments while direct field writes do not. The `fixedPositions` comment notes that negative positions are refused by the add methods. The `repeatingInterval` comment points to the setter and to `disableRepeating`. The `getFixedPositions` comment adds that changes through the live set bypass the negative-position check.

Two examples. Today, `settings.repeatingInterval = 1` on a settings object with no fixed positions gives `hasPlacements()` false and no ads, with no signal. With the new API, `setRepeatingInterval(1)` throws "Repeating interval must be at least 2: 1", while `setRepeatingInterval(5)` makes `isRepeating()` and `hasPlacements()` both true. Today, adding 0 and then -3 leaves `[-3, 0]`. Now `addFixedPositions(0, -3)` throws before adding anything, and the set stays empty.

A test should pin several things down. Negative single and bulk adds throw, and a failed bulk add leaves the set unchanged. `removeFixedPosition` returns true once and false on a second call. `clearFixedPositions` followed by `disableRepeating` makes `hasPlacements()` false. `setRepeatingInterval(2)` is the smallest accepted value. `setMaxAdCount(0)` is accepted and `-1` is not. `setMaxPreloadedAdCount(0)` throws while `getMaxPreloadedAdCount()` reports 4 by default. The `toString` text for the two existing call patterns should also stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement settings for native ads: one ad unit id, sorted fixed positions, a repeating
  * interval, caps on total and preloaded ads, optional per-position ad unit ids and a label. All
- * fields are public and mutable, and the getters return live references rather than copies.
+ * fields are public and mutable, and the getters return live references rather than copies. The
+ * setters and add methods check their arguments; writing the public fields directly skips those
+ * checks.
  */
 package ralnelin;
 
@@ -16,11 +18,12 @@
     public final String adUnitId;
     /**
      * The TreeSet keeps positions in ascending order and drops duplicates, so adding 5 twice
-     * leaves one entry.
+     * leaves one entry. Positions are zero based; the add methods refuse negative positions.
      */
     public final Set<Integer> fixedPositions = new TreeSet<>();
     /**
      * Values 0 and 1 mean no repeating placement, because isRepeating needs at least 2.
+     * setRepeatingInterval only accepts 2 or more; disableRepeating sets it back to 0.
      */
     public int repeatingInterval = 0;
     public int maxAdCount = 256;
@@ -66,8 +69,40 @@
     public boolean isRepeating() { return repeatingInterval >= 2; }
 
 
+    /**
+     * Adds one fixed position. Positions are zero based, so a negative position is rejected.
+     */
     public void addFixedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fixed position must not be negative: " + position);
+        }
         fixedPositions.add(position);
+    }
+
+    /**
+     * Adds every given position. All of them are checked first, so a negative value leaves the
+     * set unchanged.
+     */
+    public void addFixedPositions(int... positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Fixed position must not be negative: " + position);
+            }
+        }
+        for (int position : positions) {
+            fixedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns true when the position was present and has been removed.
+     */
+    public boolean removeFixedPosition(int position) {
+        return fixedPositions.remove(position);
+    }
+
+    public void clearFixedPositions() {
+        fixedPositions.clear();
     }
 
     public String getAdUnitId() {
@@ -79,13 +114,29 @@
         return repeatingInterval;
     }
 
+    /**
+     * Places ads repeatedly at this interval. The interval must be at least 2; use
+     * disableRepeating to turn repeating placement off.
+     */
+    public void setRepeatingInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Repeating interval must be at least 2: " + interval);
+        }
+        this.repeatingInterval = interval;
+    }
+
+    public void disableRepeating() {
+        this.repeatingInterval = 0;
+    }
+
 
     public void setAdLabel(String adLabel) {
         this.adLabel = adLabel;
     }
 
     /**
-     * The live set is returned, so changes made by a caller change these settings.
+     * The live set is returned, so changes made by a caller change these settings and skip the
+     * check on negative positions.
      */
     public Set<Integer> getFixedPositions() {
         return fixedPositions;
@@ -94,6 +145,27 @@
 
     public int getMaxAdCount() {
         return maxAdCount;
+    }
+
+    /**
+     * Zero is allowed and means no ads are placed; negative values are rejected.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("Max ad count must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxPreloadedAdCount() {
+        return maxPreloadedAdCount;
+    }
+
+    public void setMaxPreloadedAdCount(int maxPreloadedAdCount) {
+        if (maxPreloadedAdCount < 1) {
+            throw new IllegalArgumentException("Max preloaded ad count must be at least 1: " + maxPreloadedAdCount);
+        }
+        this.maxPreloadedAdCount = maxPreloadedAdCount;
     }
 
     @NonNull
